A QR code saved from the cloud id screen is a bare square PNG named after the id. Once it is printed or passed on, nothing in the picture tells a person which id it encodes without scanning it. The screen itself shows the id beside the code, so the saved image carries less than the screen does. Callers should be able to ask for the id to be printed as readable text under the code in the saved PNG, the same way they set cloudId before starting the screen. When they do not ask, saving must behave exactly as it does now.

Today the save path reads the drawable back out of qrCodeView, turns it into a bitmap with toBitmap and compresses it straight to a PNG named "qr_" plus cloudId plus ".png" on external storage. Because prepare fills the view with setImageBitmap, toBitmap hands back the very bitmap that prepare drew: black modules on white, as wide and tall as the matrix from the 256 by 256 encode. Nothing else goes into the file. The id appears only in the file name and in the TextView on screen, and a file name does not survive printing.

The need is narrow. The saved image should optionally carry the id as plain text, so a printed sheet or a forwarded picture can be matched to an account at a glance. Callers already configure this screen through a public static field, cloudId, set just before the intent is started. The most consistent way to expose the choice is a second public static field, labelExport, with the same lifetime. It defaults to false, so every existing caller keeps getting the bare code, byte for byte the same as today. A caller that wants the label sets CloudQRCodeGenerator.labelExport = true next to the line where it sets cloudId.

I considered drawing the label into the on-screen bitmap in prepare, so that the export would pick it up for free. That would change what the user sees, duplicate the id that the TextView already shows, and add text that scanners do not need. The label belongs only to the exported file, so the save path composes a new bitmap and leaves the one in the view alone. That matters because toBitmap returns the view's own bitmap for a BitmapDrawable. Drawing on it directly would alter the displayed image, and it is probably mutable anyway, since a bitmap from createBitmap with a size is mutable but I would rather not depend on that.

The composition goes in a small private helper next to toBitmap. It creates an ARGB bitmap as wide as the code and taller by one text line plus some padding, fills it with white, draws the code at the top and draws cloudId centred under it with a black anti-aliased Paint. Filling with white matters. prepare deliberately avoids transparent pixels, and a transparent band under a white-bordered code would look broken in viewers that show transparency as black or as a checkerboard. The code is copied unscaled, so its module size stays exactly what prepare produced.

The text size follows the image width, a twelfth of it, so for a 256 pixel wide code the text is about 21.3 pixels. Ids of nine characters or more are the only ones that reach this screen, because onCreate backs out below that, and I have no upper bound. So the helper measures the string, and if it is wider than nine tenths of the image it scales the text size down to that width. That keeps a very long id inside the picture instead of clipping it at both edges. The vertical layout uses the font metrics. The baseline sits at the code's height minus the ascent, which is negative, so the top of the text meets the bottom of the code. The QR writer already adds its own white margin, so the text does not crowd the modules. Half a text height of padding goes under the text.

Take a nine character id such as "123456789" with labelExport left false. The file qr_123456789.png holds exactly the matrix-sized black and white bitmap, as before. With labelExport true, the same file name holds an image of the same width. Its height is the matrix height plus the ceiling of descent minus ascent at about 21 pixels, plus half of that, and the digits are centred in the band. A forty character id would measure wider than about 230 pixels at 21 pixels per line, so its text size shrinks until it fits that width.

The failure behaviour stays the same. If prepare failed, the drawable is null, toBitmap throws before the label is even considered, and the existing catch prints the stack trace. The comment that says so stays true. If composing the label throws an exception, the same catch handles it and no file is written, because the FileOutputStream is opened only after the bitmap is ready. The file name, the toast text and the log message do not change, so anything that looks for qr_ plus the id still finds the file.

Beyond the import of Paint, the field and the helper, the only other things that change are the line in saveToFile that picks the labelled bitmap when the field is set, and the header comment. The header currently describes the save as just the code as a PNG, and it has to mention that callers can ask for the id under it. The static field shares the same caveat as cloudId: it outlives the activity. A caller that turns it on for one launch should reset it afterwards if a later launch should not be labelled. The field's doc comment says this.

A test on a device or with Robolectric should pin down three things. With the option off, the saved bitmap's dimensions equal the matrix's. With it on, the width is unchanged, the height is strictly larger, and the top region equals the code pixel for pixel. The band contains some non-white pixels and no transparent ones. A very long id keeps its text inside the width, which can be checked by finding no dark pixels in the outermost columns of the band.

@@ -1,5 +1,6 @@
 /*
- * Shows the static cloudId as a QR code and lets the user save it as a PNG on external storage.
+ * Shows the static cloudId as a QR code and lets the user save it as a PNG on external storage,
+ * optionally with the id printed as text under the code when callers set labelExport.
  * Callers set cloudId before they start the activity. onCreate sends the user back to the app's
  * launch activity if the settings provider is gone, and leaves through back if the id is too
  * short. Otherwise it inflates the layout, appends the id to the label and calls prepare to render
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +41,13 @@
 	public static String cloudId = "";
 
 	/**
+	 * When true, saveToFile writes cloudId as text in a white band under the code. Like cloudId it
+	 * is shared by every instance and set from outside before the activity starts, so callers that
+	 * turn it on for one launch should reset it afterwards. False keeps the plain code.
+	 */
+	public static boolean labelExport = false;
+
+	/**
 	 * Returns the wrapped bitmap directly for a BitmapDrawable, which is what setImageBitmap in
 	 * prepare produces. Otherwise it draws the drawable at its intrinsic size onto a new ARGB
 	 * bitmap. A drawable with no intrinsic size reports -1, and createBitmap then throws.
@@ -56,6 +65,39 @@
 		drawable.draw(canvas);
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns a new bitmap with qr at the top and cloudId centred under it on white. The text size
+	 * follows the width and shrinks for long ids so the text stays inside the image. qr itself is
+	 * left untouched, since it is the bitmap shown in qrCodeView.
+	 */
+	private Bitmap withLabel(Bitmap qr) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(qr.getWidth() / 12f);
+
+		float textWidth = paint.measureText(cloudId);
+		float maxWidth = qr.getWidth() * 0.9f;
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		int padding = textHeight / 2;
+
+		Bitmap labelled = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + textHeight + padding,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(labelled);
+		// White background so the band under the code has no transparent pixels, as in prepare.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, 0, 0, null);
+		// ascent is negative, so the top of the text meets the bottom of the code.
+		canvas.drawText(cloudId, qr.getWidth() / 2f, qr.getHeight() - metrics.ascent, paint);
+
+		return labelled;
 	}
 
 	private ImageView qrCodeView;
@@ -135,6 +177,10 @@
 			// If prepare failed, the drawable is null, toBitmap throws, and the catch below only
 			// prints the stack trace.
 			Bitmap bmp = toBitmap(qrCodeView.getDrawable());
+			if (labelExport) {
+				// Compose a separate bitmap so the one shown on screen stays unlabelled.
+				bmp = withLabel(bmp);
+			}
 			File f = new File(Environment.getExternalStorageDirectory(),
 					"qr_" + cloudId + ".png");
 			FileOutputStream out = new FileOutputStream(f);
